The avatar on the "me" screen has an offline fallback that is never reached: the screen-drawing code loads the head image straight through the fragment, bypassing the path that caches it. That caching path is fragile as well. It wipes the cache before it knows there is anything to write, and a broken write can leave a half-written file behind. On failure it offers whatever file the directory lists first. The cached image also outlives a logout.

Wanted: a way for the fragment to redraw the avatar area. Logged-in users should keep one good cached copy that is shown when loading fails or no head image is stored, otherwise the bundled default. Logging out should discard it.

Today the presenter has two private routes to the avatar, and neither is used by anything in the class. initPage picks the label, the colour and the image for the login state. For a logged-in user it hands userInfoUtils.getHeadface() straight to meFragment.setUpUserAvatar, with no listener attached. setUpUserHeader is the route that attaches a Fresco controller listener, saves a JPEG after a successful load and falls back to a cached file on failure. Nothing calls it, and initPage does not route through it. So the offline fallback is written but never runs, and being private, initPage cannot be triggered from the fragment either.

The cache writer inside getBitmap has its own problems. It calls DataCleanManager.cleanCustomCache(avatarPath) before it checks loadedImage. A null bitmap therefore empties the cache and then writes nothing, which leaves no fallback at all.

The write sequence is createNewFile, a FileOutputStream, compress, flush, close. If flush throws, the catch prints the stack trace but the stream is never closed. The zero-length or partial file stays in the directory, with a ".jpg" name, as the only cached entry. The return value of compress is ignored too, so a failed compression still counts as a cached avatar.

The failure path builds File path and checks FileUtil.exists. It then calls path.listFiles() twice and takes index 0. listFiles makes no promise about order, and it can return null if the directory cannot be read. With the clean-before-write scheme there is usually one file, but that one file may be the broken one just described. If the directory was never created, the first createNewFile throws, so nothing is ever cached. Nothing in initData creates the directory.

Finally, the cache is never cleared on logout. The logged-out branch of initPage only switches to the bundled "res:///2130837704" image. The file stays on disk, and if the next account's avatar fails to load, onFailure would show the previous account's picture.

My plan is to make setUpUserHeader the real path for logged-in users and to make the cache trustworthy enough to fall back on. I will add a public refreshPage that simply runs initPage, so the fragment can redraw the area when it becomes visible. Logging in and out happens on other screens, so the fragment will probably want to call it from its resume hook. That wiring lives outside this class. Nothing existing is renamed or removed, so current callers keep working.

In initPage the logged-in branch calls setUpUserHeader(userInfoUtils.getHeadface()) in place of the bare setUpUserAvatar. The logged-out branch first clears the cache, then shows the bundled image. The literal "res:///2130837704" moves into a DEFAULT_AVATAR_URI constant because it is now needed in two places. One visible consequence is that the logged-in avatar now passes through the existing "@" stripping in setUpUserHeader. A stored head URL carrying an "@" suffix is therefore displayed without it, exactly as setUpUserHeader already intends.

setUpUserHeader gains a guard for a null or blank url. Such a url goes straight to the cached-or-default display rather than to Fresco, so a user with no stored head image is not left with an empty view. Because the guard returns early, the "@" check no longer needs its url != null part.

The writing moves out of the anonymous listener into a saveAvatar method. getBitmap only checks for a null bitmap and returns without touching the cache. saveAvatar first makes sure the directory exists. It writes to a ".tmp" file carrying the same timestamp name, honours the boolean from compress, and closes the stream in a finally block. Only on success does it rename the temp file to the ".jpg" name, deleting an existing file of that name first, so two saves in the same second still land. It then deletes every other file in the directory. A failed write deletes its own temp file and leaves the previous good copy where it is.

I considered keeping cleanCustomCache for the pruning step. I am not doing that because it empties the whole directory, which would take the new file with it. I keep it where clearing everything is exactly what is wanted: the logout branch, through clearAvatarCache.

For the fallback, findLatestCachedAvatar lists the directory once and tolerates a null result. It considers only regular files ending in ".jpg", which skips any leftover ".tmp", and returns the one with the greatest lastModified. showCachedAvatar shows that file as a "file://" URI, or DEFAULT_AVATAR_URI when nothing is cached. onFailure now just calls it. That is one deliberate change for callers to note: a failure with an empty cache used to leave the view as Fresco left it, and now shows the bundled image. Like the old fallback, this call passes no listener, so a second failure cannot loop back.

ensureAvatarDir is a small helper that returns whether the directory exists or could be created. initData calls it once so the directory is there from the start. saveAvatar calls it again because cleanCustomCache on logout may remove more than the files; I have not checked that yet. The header comment and the initPage and listener comments are rewritten, since they describe the first-file fallback and the clean-before-write order that no longer hold.

Two examples. First, a logged-in user whose stored head is "http://img/a.jpg@100w" opens the screen offline. Today initPage passes that whole string with no listener, the load fails, and nothing falls back. With the change, setUpUserHeader loads "http://img/a.jpg". onFailure finds, say, 20240102120000.jpg in the cache and shows "file://" plus its absolute path. With an empty cache it shows "res:///2130837704".

Second, the bitmap request comes back null after a successful display. Today cleanCustomCache has already wiped the directory, so the next offline start has nothing. Now getBitmap returns early and the previous file survives.

Tests should pin several things down. A null bitmap leaves the directory unchanged. A successful save leaves exactly one ".jpg" and no ".tmp". A stray ".tmp" or an older ".jpg" is never chosen over the newest ".jpg". An unreadable or missing directory gives the default image rather than a NullPointerException. Logging out empties the cache. A blank head image takes the cached-or-default path without touching Fresco.

@@ -1,11 +1,14 @@
 /*
  * Drives the "me" screen through the AbsMeFragment interface, reaching Android only via its
  * getActivity and startActivity methods. The constructor runs initData at once, so the fragment's
- * activity must already be attached when the presenter is built. That step fixes the avatar cache
- * directory, opens the user preferences and builds the invite share dialog. Navigation methods
- * check login first and launch a screen only for logged-in users. setUpUserHeader shows an avatar
- * through a Fresco controller listener, saves a JPEG copy after each successful load, and on
- * failure falls back to the first cached file.
+ * activity must already be attached when the presenter is built. That step fixes and creates the
+ * avatar cache directory, opens the user preferences and builds the invite share dialog.
+ * Navigation methods check login first and launch a screen only for logged-in users. refreshPage
+ * redraws the avatar area; for logged-in users it goes through setUpUserHeader, which shows the
+ * avatar through a Fresco controller listener, keeps a single JPEG copy of the last successful
+ * load, and on failure (or when no head image is stored) falls back to the newest cached file,
+ * then to the bundled default image. Logging out clears the cached copy so it is never shown to
+ * the next account.
  */
 package com.cyrerex.MeiFu.frame.fragments.mainActivityFragments.meFragment;
 
@@ -50,6 +53,18 @@
 
 public class MeFragmentPresenter {
     /**
+     * Bundled image shown to logged-out users, and to logged-in users when nothing is cached.
+     */
+    private static final String DEFAULT_AVATAR_URI = "res:///2130837704";
+    /**
+     * Suffix of cached avatar files; anything else in the directory, such as an unfinished
+     * temporary file, is never offered as a fallback.
+     */
+    private static final String AVATAR_SUFFIX = ".jpg";
+    private static final String AVATAR_TEMP_SUFFIX = ".tmp";
+    private static final int AVATAR_JPEG_QUALITY = 100;
+
+    /**
      * View side of the presenter; every Context, resource lookup and activity launch goes through
      * it.
      */
@@ -77,61 +92,62 @@
      */
     private void initData() {
         avatarPath = meFragment.getActivity().getCacheDir().getPath() + "/avatar/";
+        ensureAvatarDir();
         userPrefer = SharedPreferencesUtil.openUserFile(meFragment.getActivity());
         userInfoUtils = new UserInfoUtils(meFragment.getActivity());
         setUpShareDialog();
     }
 
     /**
-     * Logged-in users see the edit-info label in dark gray with their stored head image; others
-     * see a red login-or-register label and a bundled resource image.
+     * Redraws the avatar area for the current login state; meant to be called by the fragment
+     * whenever it becomes visible, since logging in or out happens on other screens.
+     */
+    public void refreshPage() {
+        initPage();
+    }
+
+    /**
+     * Logged-in users see the edit-info label in dark gray and their stored head image, loaded
+     * through setUpUserHeader so it is cached and can fall back offline; others see a red
+     * login-or-register label and the bundled image, and any cached avatar is discarded.
      */
     private void initPage() {
         //初始化头像
         if (LoginUtil.ifLogin(meFragment.getActivity())) {
             meFragment.setAvatarButtonText(meFragment.getActivity().getString(R.string.edit_user_info));
             meFragment.setAvatarButtonColor(meFragment.getActivity().getResources().getColor(R.color.ilike_text_darker_gray));
-            meFragment.setUpUserAvatar(userInfoUtils.getHeadface());
+            setUpUserHeader(userInfoUtils.getHeadface());
 
         } else {
             meFragment.setAvatarButtonText("登录或注册");
             meFragment.setAvatarButtonColor(meFragment.getActivity().getResources().getColor(R.color.ilike_red));
-            meFragment.setUpUserAvatar("res:///2130837704");
+            clearAvatarCache();
+            meFragment.setUpUserAvatar(DEFAULT_AVATAR_URI);
         }
     }
 
     private void setUpUserHeader(String url) {
+        // Without a stored head image there is nothing to load; show the cached copy or default.
+        if (url == null || url.trim().length() == 0) {
+            showCachedAvatar();
+            return;
+        }
         String baseUrl;
-        if (url != null && url.contains("@")) {
+        if (url.contains("@")) {
             baseUrl = url.substring(0, url.indexOf("@"));
         } else {
             baseUrl = url;
         }
-        // Saves each fetched bitmap as a new JPEG named by the current time, after calling
-        // cleanCustomCache on the avatar directory.
+        // Hands each fetched bitmap to saveAvatar, which replaces the cached copy only once the
+        // new one is fully written.
         RequestBitmapListener requestBitmapListener = new RequestBitmapListener() {
             @Override
             public void getBitmap(Bitmap loadedImage) {
-                // Names have one-second resolution, so two saves in the same second produce the
-                // same path and the exists check below skips the second write.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                Long l = System.currentTimeMillis();
-                String imageName = format.format(l);
-                DataCleanManager.cleanCustomCache(avatarPath);
-                File avatarFile = new File(avatarPath + imageName + ".jpg");
-                try {
-                    // A null bitmap writes nothing; if the avatar directory is missing,
-                    // createNewFile throws IOException, which is caught and printed below.
-                    if (!avatarFile.exists() && loadedImage != null) {
-                        avatarFile.createNewFile();
-                        FileOutputStream fOut = new FileOutputStream(avatarFile);
-                        loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                        fOut.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A null bitmap leaves the existing cache untouched.
+                if (loadedImage == null) {
+                    return;
                 }
+                saveAvatar(loadedImage);
             }
         };
         // baseUrl is assigned in two branches and so is not effectively final; this copy is what
@@ -150,17 +166,123 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // Falls back to the first entry listFiles returns for the avatar directory; that
-                // call passes no listener, so a second failure does not come back here.
-                File path = new File(avatarPath);
-                if (FileUtil.exists(avatarPath)) {
-                    if (path.listFiles().length != 0) {
-                        meFragment.setUpUserAvatar("file://" + path.listFiles()[0].getAbsolutePath());
-                    }
-                }
+                // Falls back to the newest cached copy, or the bundled image; neither call passes
+                // a listener, so a second failure does not come back here.
+                showCachedAvatar();
             }
         };
         meFragment.setUpUserAvatar(baseUrl, controllerListener);
+    }
+
+    /**
+     * Makes sure the avatar directory exists; returns false if it is missing and cannot be made.
+     */
+    private boolean ensureAvatarDir() {
+        File dir = new File(avatarPath);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Writes the bitmap to a temporary file first and only then renames it to a time-stamped
+     * JPEG, so a failed or interrupted write never replaces a good cached copy. Older copies are
+     * deleted only after the new one is in place.
+     */
+    private void saveAvatar(Bitmap bitmap) {
+        if (!ensureAvatarDir()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String imageName = format.format(System.currentTimeMillis());
+        File tempFile = new File(avatarPath + imageName + AVATAR_TEMP_SUFFIX);
+        File avatarFile = new File(avatarPath + imageName + AVATAR_SUFFIX);
+        FileOutputStream fOut = null;
+        boolean written;
+        try {
+            fOut = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // Names have one-second resolution; a save in the same second replaces the earlier file.
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        if (!tempFile.renameTo(avatarFile)) {
+            tempFile.delete();
+            return;
+        }
+        pruneAvatarCache(avatarFile);
+    }
+
+    /**
+     * Deletes every file in the avatar directory except the given one.
+     */
+    private void pruneAvatarCache(File keep) {
+        File[] files = new File(avatarPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently written cached JPEG, or null if there is none or the directory
+     * cannot be read.
+     */
+    @Nullable
+    private File findLatestCachedAvatar() {
+        if (!FileUtil.exists(avatarPath)) {
+            return null;
+        }
+        File[] files = new File(avatarPath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(AVATAR_SUFFIX)) {
+                continue;
+            }
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    private void showCachedAvatar() {
+        File cached = findLatestCachedAvatar();
+        if (cached != null) {
+            meFragment.setUpUserAvatar("file://" + cached.getAbsolutePath());
+        } else {
+            meFragment.setUpUserAvatar(DEFAULT_AVATAR_URI);
+        }
+    }
+
+    /**
+     * Drops the cached avatar so a later account never falls back to this one's picture.
+     */
+    private void clearAvatarCache() {
+        DataCleanManager.cleanCustomCache(avatarPath);
     }
 
     private void setUpShareDialog() {
